A recipe step's photo pager loses a whole page when something goes wrong while that page is being built. If the photo for a position cannot be prepared, the page never reaches the pager, so the user swipes to an empty slot that ignores taps. If the page layout cannot be inflated, the pager gets no page at all. Every position should have a real page that reports its click. A failing photo should cost only the picture, and a failing layout should still leave the photo shown. Pages that work today should look and behave as they do now.

The trouble sits in instantiateItem, where one try block covers everything: inflating the layout, finding the image view, choosing the URL, starting the load, wiring the click and finally adding the view to the container. The catch is empty and the method then returns whatever itemView holds. The order matters, because the two steps that make a page usable, the click listener and container.addView, come last. Anything that throws earlier takes them away too.

There are two distinct outcomes. When a photo step throws, itemView is already inflated, so the pager receives a key for a view that is not among its children. When inflation itself throws, itemView is still null and the pager receives null as the key. In both cases the adapter has promised a page for that position and the container holds nothing for it. The user sees a blank slot, and a tap there never reaches the callback.

Take a list of three photos where the entry at position 1 is null. Under the present lines, inflate succeeds, mItems.get(1) gives null, and photoModel.getImg() throws a NullPointerException. The catch swallows it, the listener is never set and addView never runs, so the returned LinearLayout has no parent. Under the new lines the page is created, gets its listener and is added to the container before the photo is touched. The same exception then leaves an empty image in a page that is attached, and a tap on it calls onItemClick(1).

Now take position 0 with a sound photo but an inflation that throws. At present the result is null, and isViewFromObject compares each child with null, so it matches none. With the change, createPage catches the failure and returns a plain ImageView, which goes through the same listener, addView and photo loading as any other page. The photo is still requested at the same size and shown, and the key is a real child of the container.

The first part of the fix is therefore order: page, click, attach, and only then the photo inside its own try. I could instead keep the single try and put addView in the catch or in a finally, but the listener would need the same treatment and the null case would still be open. Moving the photo last says plainly what is essential and what may fail. A null check on the model alone would be too narrow, since the URL choice or the load call can throw as well.

For the inflation failure I weigh three options. Returning null is what happens now and is the gap itself. Letting the exception out would turn a blank slot into a crash of the recipe screen, which is worse than today. A bare ImageView needs nothing from the layout and can still do the page's main job. I give it the id R.id.imageView, because findViewById on a view whose own id matches returns that view, so the lookup in instantiateItem works for both kinds of page without a branch. CENTER_CROP matches the crop that loadImageCenterCrop names.

That fallback is not a LinearLayout, so the two casts have to go. In isViewFromObject the cast adds nothing to an identity comparison, and with an ImageView as the key it would throw a ClassCastException; comparing view with object directly is enough. In destroyItem, removeView only needs a View, so I cast to that. The LinearLayout import then has no use left. The comments that tie the key to a LinearLayout root, and the ones describing null or unattached returns, become false and need rewording, as does the class comment.

Two side effects deserve a thought. The listener and addView calls leave the try, so an exception from them would no longer be swallowed. Each page is freshly created and has no parent, so I see no ordinary way for addView to refuse it, and hiding such a failure would only recreate the missing page. Also, the load now starts when the view already sits in the container rather than just before. The image view has not been laid out yet in either order, so this probably makes no difference to the loader, but it is worth checking on a device.

Callers need nothing new. StepAdapter builds this adapter from the activity and the step's photo list and sets a callback on it; the constructor and the Callback interface keep their shape, and the position reported is still the one passed to instantiateItem. An image that fails later, after the load call has returned, does not throw here, so that case stays with the loader.

A test should use a list with a null entry and check that the returned key is a child of the container, that isViewFromObject accepts it, that performClick reports the right position and that destroyItem removes it again. A second test should make inflation fail and check the same four things, plus that the page found under R.id.imageView is the key itself. A third with a normal photo should confirm that the page is still the inflated layout and is added exactly once.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one square step photo per page, each loaded at the URL best matching
- * the screen width in both directions. instantiateItem inflates a page, starts the image load,
- * wires the click to the optional Callback and adds the page to the container, returning the page
- * view itself as the page key. isViewFromObject and destroyItem rely on that key being the page's
- * root view.
+ * the screen width in both directions. instantiateItem creates a page, wires the click to the
+ * optional Callback, adds the page to the container and only then starts the image load, so a
+ * failing photo never costs the page. It returns the page view itself as the page key.
+ * isViewFromObject and destroyItem rely on that key being the page's root view.
  */
 package vn.belvato.cooky.cooky.module.detail_recipe.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -50,21 +49,43 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the page view itself, so identity comparison is
-        // enough; the cast requires the layout root to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // enough whatever type of view the page is.
+        return view == object;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    private View createPage(ViewGroup container) {
+        try {
+            return mLayoutInflater.inflate(R.layout.item_image_recipe_step, container, false);
+        } catch (Exception e) {
+            // Without the layout the page is a bare photo view. It carries the id of the photo
+            // view in the layout, so the lookup in instantiateItem finds the page itself.
+            ImageView page = new ImageView(activity);
+            page.setId(R.id.imageView);
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return page;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View itemView = null;
+        View itemView = createPage(container);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onItemClick(position);
+                }
+            }
+        });
+        // Adding the view here is required by the pager contract; without it the page would
+        // not appear. It comes before the photo, which may fail.
+        container.addView(itemView);
+
         try {
-            // If inflation throws, null is returned; if a later step throws, the inflated view is
-            // returned without having been added to the container.
-            itemView = mLayoutInflater.inflate(R.layout.item_image_recipe_step, container, false);
             final ImageView imageView = itemView.findViewById(R.id.imageView);
 
             PhotoModel photoModel = mItems.get(position);
@@ -72,18 +93,8 @@
             // screen.
             String url = ImageLoader.getInstance().getBestURLForSize(photoModel.getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
             ImageLoader.getInstance().loadImageCenterCrop(activity, url, imageView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onItemClick(position);
-                    }
-                }
-            });
-            // Adding the view here is required by the pager contract; without it the page would
-            // not appear.
-            container.addView(itemView);
         } catch (Exception e) {
+            // Only the picture is missing; the page is in place and answers clicks.
         }
 
         return itemView;
@@ -92,6 +103,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added, found through the key object.
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
